The list of class members who can be shown comes back empty whenever the booking's place map exists but lists nobody, even if the numbered map or the assistants do list people. The same happens when the numbered map exists but gives no members: the assistants are never consulted. A source that names nobody should count as having no answer, and the next one should be used, in the same order as today. A source that does name members must still be final, even if none of them may be shown. Who qualifies as showable must not change.

The body picks one source of profiles from bookingSource and then filters it. The order is the place map, then the numbered map, then the assistants, and the only thing that moves it from one to the next is a null. If getBookingPlaceMap() returns a map and BookingPlaceMapKt.toMembersProfileList turns it into an empty list, that empty list is not null, so it wins. The loop then has nothing to walk and the caller gets an empty result, although the assistants may hold exactly the people it wants.

The second step has a similar hole, slightly wider. Once a BookingPlaceNumberedMap is present, its converted list is taken whatever it is, and the assistants sit in the else branch, which is reached only when there is no numbered map at all. An empty conversion therefore ends the search, and so would a null one, because the later check on profiles turns null straight into EmptyList.INSTANCE. A class that carries a map object without any members on it is probably not exotic, so presence of the object is the wrong question; whether it lists anybody is the right one.

Take a booking whose place map converts to an empty list, with no numbered map and assistants holding one public profile without a guest, call her A. Under the present condition profiles is the empty list, the assistants are not read, and the result is empty. With the new selection the empty list is passed over, the missing numbered map gives null and is passed over too, and the assistants are used, so the result is a list holding A.

The other choice I weigh is to filter each source first and move on when nothing showable remains. It would cover the empty case as well, but it changes the meaning of a source that does name people. If the place map lists two members and both are private, the honest answer is that nobody can be shown; going on to the assistants could bring up somebody the map's own data had ruled out, if the two disagree about a guest or a visibility setting. So I test emptiness before the filter: two private members on the place map give an empty result today and still do. Merging all the sources is worse again, since it needs a rule for recognising the same member twice.

For the shape of the code, stretching the existing condition is unattractive. It already assigns bookingPlaceMap and profiles inside one long if, and an emptiness test there would have to be repeated in the nested branch. I prefer one small method per map that returns its profiles or null, plus a listsNobody check that treats null and empty alike. The selection then reads as three plain steps in the documented order, and the two locals declared at the top of invokeSuspend are no longer needed there. The check asks the Iterable's iterator for hasNext(), which takes no element and suits the raw type the method already works with; the loop asks for its own iterator afterwards.

The present lines also read bookingResumeViewModel.bookingSource up to three times, with a null check on each read. If the field were reassigned in between, the steps could look at different bookings. Since more bookings will now go through all three steps, I keep the single value read at the start and use it throughout. A null value returns EmptyList.INSTANCE at once, which is what it amounts to today after all the branches fall through.

At the end, profiles can be null only if the assistants are null, because they are the last source. The existing null check stays and still gives EmptyList.INSTANCE. An empty assistants list passes through the loop and gives an empty ArrayList. One small shift follows: an empty place map with null assistants and no numbered map used to give an empty ArrayList and now gives EmptyList.INSTANCE. Both are empty lists, and null sources already lead to the latter, so a caller has to cope with it anyway.

OtherAssistantsLoader runs this loader through withContext on Dispatchers.IO and treats the outcome as a List of MemberPublicProfile. The constructor, the function type and the result type all stay, so that call keeps compiling; it simply receives people in cases where it used to get none. The opening comment says the first source that yields a list is used, which would become false, so it has to speak of the first source that lists at least one member.

Tests should pin the fallbacks and the stops separately. An empty place map should lead to the numbered map, and an empty or null numbered list should lead to the assistants. A place map with one showable member should win even when the assistants list others, and a place map with only private members should give an empty result while the assistants hold a showable one. A null bookingSource should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists the members of a class who can be shown, taken from a
- * BookingResumeViewModel's bookingSource. It uses the profiles from the first source that yields a
- * list, then keeps only public profiles that have no guest. The body returns without suspending.
+ * BookingResumeViewModel's bookingSource. It uses the profiles from the first source that lists at
+ * least one member, then keeps only public profiles that have no guest. The body returns without
+ * suspending.
  */
 package app.booking.guest;
 
@@ -44,26 +45,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BookingPlaceMap bookingPlaceMap;
-        Iterable profiles;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BookingResumeViewModel bookingResumeViewModel = this.viewModel;
         MapsAndPlacesBooking mapsAndPlacesBooking = bookingResumeViewModel.bookingSource;
+        // A null bookingSource yields an empty list.
+        if (mapsAndPlacesBooking == null) {
+            return EmptyList.INSTANCE;
+        }
         // Sources are tried in this order: the place map's profile list, then the numbered map's
-        // list, then the assistants. The place map is skipped when it is null or its conversion
-        // returns null.
-        if (mapsAndPlacesBooking == null || (bookingPlaceMap = mapsAndPlacesBooking.getBookingPlaceMap()) == null || (profiles = BookingPlaceMapKt.toMembersProfileList(bookingPlaceMap)) == null) {
-            MapsAndPlacesBooking mapsAndPlacesBooking2 = bookingResumeViewModel.bookingSource;
-            BookingPlaceNumberedMap bookingPlaceNumberedMap;
-            if (mapsAndPlacesBooking2 != null && (bookingPlaceNumberedMap = mapsAndPlacesBooking2.getBookingPlaceNumberedMap()) != null) {
-                profiles = BookingPlaceNumberedKt.toMembersProfileList(bookingPlaceNumberedMap);
-            } else {
-                MapsAndPlacesBooking mapsAndPlacesBooking3 = bookingResumeViewModel.bookingSource;
-                profiles = mapsAndPlacesBooking3 != null ? mapsAndPlacesBooking3.getAssistants() : null;
-            }
+        // list, then the assistants. A source that is missing or lists nobody is passed over. A
+        // source that lists only members who cannot be shown is still used, and the result is empty.
+        Iterable profiles = placeMapProfiles(mapsAndPlacesBooking);
+        if (listsNobody(profiles)) {
+            profiles = numberedMapProfiles(mapsAndPlacesBooking);
         }
-        // A null bookingSource, or no source giving a list, yields an empty list.
+        if (listsNobody(profiles)) {
+            profiles = mapsAndPlacesBooking.getAssistants();
+        }
+        // The assistants are the last source, so without them there is nobody left to show.
         if (profiles == null) {
             return EmptyList.INSTANCE;
         }
@@ -78,4 +78,20 @@
         }
         return list;
     }
+
+    // Returns null when there is no place map or its conversion returns null.
+    private static Iterable placeMapProfiles(MapsAndPlacesBooking mapsAndPlacesBooking) {
+        BookingPlaceMap bookingPlaceMap = mapsAndPlacesBooking.getBookingPlaceMap();
+        return bookingPlaceMap != null ? BookingPlaceMapKt.toMembersProfileList(bookingPlaceMap) : null;
+    }
+
+    // Returns null when there is no numbered map or its conversion returns null.
+    private static Iterable numberedMapProfiles(MapsAndPlacesBooking mapsAndPlacesBooking) {
+        BookingPlaceNumberedMap bookingPlaceNumberedMap = mapsAndPlacesBooking.getBookingPlaceNumberedMap();
+        return bookingPlaceNumberedMap != null ? BookingPlaceNumberedKt.toMembersProfileList(bookingPlaceNumberedMap) : null;
+    }
+
+    private static boolean listsNobody(Iterable profiles) {
+        return profiles == null || !profiles.iterator().hasNext();
+    }
 }
